The money values in a market refund detail (the overall price, the refund amount and each goods line's unit price) are kept only as the raw strings the server sends. Any screen that wants to total, compare or check them has to parse them itself and decide on its own what a blank or malformed value means. The goods line comment already explains that a line total needs conversion first. The bean should offer these amounts as exact decimals, plus the goods line total. A missing or unparseable amount should stay distinguishable from a real zero.

Right now the bean is a tree of plain value holders. The outer `price`, `InfoBean.refund_price` and `GoodsInfoBean.s_price` are all `String`, and the getters return them exactly as stored. The field comment on `price` says any arithmetic needs parsing first, and no format is enforced. The `GoodsInfoBean` comment spells the problem out: `s_price` is a String while `s_number` is an int, so "12.50" with a count of 2 only becomes 25.00 after conversion. The class does not perform that conversion anywhere, so every caller that wants a number has to write its own.

The refund details screen treats these values as text. It prefixes "￥" to `getS_price()` and to `getRefund_price()`, and it null-checks `getInfo().getRefund_price()` before using it. That display path must keep working unchanged. So the string getters and setters stay exactly as they are, and so does the field storage, which is what gets filled from the server response. I add read-only numeric views next to them and change no stored format.

The first design question is which numeric type to return. `double` is the obvious shortcut, but these are money amounts. Multiplying a unit price by a count in binary floating point is the kind of thing that turns 0.10 times 3 into 0.30000000000000004. `BigDecimal` from `java.math` keeps the decimal digits as written, and `new BigDecimal("12.50")` keeps the scale of 2. It is in the standard library, so the only extra requirement is an import at the top of the file.

The second question is what to return for a value that cannot be parsed. The string fields can be null because nothing was set, empty, or arbitrary text, since nothing validates them. Throwing `NumberFormatException` out of a getter would make a bad server value crash a screen. Returning `BigDecimal.ZERO` would repeat the very weakness the `InfoBean` comment complains about for ints: an unset value that reads 0 cannot be told apart from a real 0. For a refund amount that difference matters. So each numeric getter returns null when the string is null, blank after trimming, or not a number, and the parsed value otherwise. Surrounding whitespace is trimmed before parsing, because a value such as " 12.50" is plainly meant as a number.

All three money fields need the same rules, so I put them in one private static helper on the outer class, `parseAmount`. The nested classes are static nested classes of `MarketRefundDetailsBean`, so they can call a private static method of the enclosing class directly. That keeps the null, blank and catch logic in a single place instead of three copies. The public additions are `getPriceAmount()` on the outer bean, `getRefund_priceAmount()` on `InfoBean`, and `getS_priceAmount()` plus `getLineTotal()` on `GoodsInfoBean`. The names follow the existing field-name style so they sit next to the getters they mirror.

`getLineTotal()` is the one piece of real computation. It parses `s_price` and multiplies it by `BigDecimal.valueOf(s_number)`. If the unit price does not parse, the total is null as well, because a total built on an unknown price is unknown. If `s_number` is 0, the result is a zero with the price's scale, for example 0.00 for "12.50". Since the int count defaults to 0, an unset count cannot be told apart from a real zero count. That limitation already belongs to the field and I don't try to hide it. Negative counts or prices are not rejected. Nothing else in the class range-checks, and the bean is not the place to decide refund rules.

Two examples. For `s_price` "12.50" and `s_number` 2, the current code can only hand back the string "12.50" and the int 2. The new `getS_priceAmount()` gives 12.50 with scale 2, and `getLineTotal()` gives 25.00, which is the total the comment describes. For `refund_price` set to an empty string, `getRefund_price()` still returns "", and the screen would still show "￥" with nothing after it. `getRefund_priceAmount()` returns null rather than throwing or pretending the refund is zero. A value such as "abc" behaves the same way, while " 8 " parses to 8.

Comments change in two places. The `price` field comment currently says any arithmetic needs parsing first. That stays true of the raw string, but it should point to the numeric view instead of leaving the reader to parse it. The `GoodsInfoBean` comment says a line total "must parse s_price first". After this change the class does that itself, so the comment should say that `getLineTotal()` does the conversion and what it returns when the price is not a number. The `InfoBean` class comment stays accurate as written: money and time are still Strings, and unset ints still read 0.

There are alternatives the code might suggest. One is to change the fields themselves to `BigDecimal`. That would change what the JSON mapping fills in, which is probably Gson or a similar reflection-based mapper working from field types. It would also change the type behind the screen's `"￥" + bean.getS_price()` text and its null check on the refund price, so it is out. Another is to put a parsing helper in the activity. That would leave every other user of this bean to repeat it, when the amounts belong to the bean. A `double` overload next to the `BigDecimal` one would be padding, because callers can call `doubleValue()` when they really need it.

`BigDecimal` accepts forms such as "1E+3" as well as plain decimals, and that is acceptable here: the result is still the correct number. It rejects a leading currency sign. The display code adds the sign itself, so the stored strings are probably bare numbers. That is something to confirm against real responses, but if a sign ever arrives, the result is null, not a wrong number.

Tests should pin down the following. `parseAmount` behaviour through each getter: null, "", "   " and "abc" give null, and "12.50" and " 8 " give 12.50 and 8. `getLineTotal()` for "12.50" × 2 compares equal to 25.00, for an unparseable price it is null, and for count 0 it compares equal to zero. Equality checks should use `compareTo`, because `BigDecimal.equals` considers scale, so 25.00 and 25 are not `equals`. A test should also confirm that the string getters still return the exact stored text, including blanks, so the existing display is untouched.

@@ -8,6 +8,8 @@
  */
 package com.sc.hanfumenbusiness.bean;
 
+import java.math.BigDecimal;
+
 public class MarketRefundDetailsBean {
     /**
      * Null until setInfo is called. getInfo returns this same instance, so changes made through it
@@ -16,8 +18,9 @@
     private InfoBean info;
     private ShopInfoBean shop_info;
     /**
-     * Kept as a String, so any arithmetic needs parsing first. No format is enforced, and an empty
-     * or non-numeric value is stored as given.
+     * Kept as a String exactly as received. No format is enforced, and an empty or non-numeric
+     * value is stored as given. For arithmetic use getPriceAmount, which parses it and returns
+     * null when it is missing or not a number.
      */
     private String price;
     /**
@@ -40,6 +43,33 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank or not a number,
+     * so callers can tell a missing amount from a real zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Shared parser for the money Strings in this tree. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public InfoBean getInfo() {
@@ -163,6 +193,14 @@
             this.refund_price = refund_price;
         }
 
+        /**
+         * Parses refund_price as a decimal amount, or returns null when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal getRefund_priceAmount() {
+            return parseAmount(refund_price);
+        }
+
         public String getRefund_content() {
             return refund_content;
         }
@@ -188,8 +226,9 @@
         }
 
         /**
-         * Goods line of the refund. s_price is a String while s_number is an int, so a line total
-         * must parse s_price first: "12.50" with s_number 2 gives 25.00 only after conversion.
+         * Goods line of the refund. s_price is a String while s_number is an int. getLineTotal
+         * does the conversion: "12.50" with s_number 2 gives 25.00, and an s_price that is null,
+         * blank or not a number gives null.
          */
         public static class GoodsInfoBean {
             private String s_cover;
@@ -231,6 +270,26 @@
                 this.s_price = s_price;
             }
 
+            /**
+             * Parses s_price as a decimal amount, or returns null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getS_priceAmount() {
+                return parseAmount(s_price);
+            }
+
+            /**
+             * Unit price times s_number, or null when s_price cannot be parsed. An unset s_number
+             * reads 0 and gives a zero total.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getS_priceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(s_number));
+            }
+
             public int getS_number() {
                 return s_number;
             }
